UploadArticle spells out its sixteen fields twice for parcelling, once when writing and once when reading, and the two lists have to agree position for position. Nothing enforces that. Several neighbours share a type, so a field forgotten or swapped on one side compiles and then quietly lands values in the wrong fields. Make the field order something that is stated in one place, so that writing and reading cannot drift apart when a field is added or moved. The parcel layout, the public fields, both constructors and what Room stores must stay as they are.

Today writeToParcel has sixteen write calls, from auditOpinion down to contentStatus, and the Parcel constructor has sixteen matching read calls. A Parcel carries no names, only values one after another, so the only thing that ties a read to its write is its position. The comments say as much: the one above writeToParcel warns that a missed field shifts all later values. That warning is the whole protection, and it relies on somebody reading it at the right moment.

The field types make the risk worse. Nine strings follow each other from columnId to createTime, and four ints close the layout: state, contentType, articleState and contentStatus. Swapping two neighbours on one side only, or forgetting one of them, is not a type error. The compiler accepts it, and within a run of equal types the Parcel gives no complaint either.

A concrete case shows how quiet the failure is. Suppose somebody adds an int after state in writeToParcel and forgets the constructor. An article with state 1, the new int 5, contentType 3, articleState 4 and contentStatus 6 goes out as 1, 5, 3, 4, 6. The constructor reads state 1, contentType 5, articleState 3 and contentStatus 4, and the 6 is never read. No exception is thrown; three statuses are simply wrong on the receiving side.

The cause is duplication, so I want one list that serves both directions. A private method, transferFields, names each field once and assigns it the result of a small transfer helper. When writing, the helper puts the given value in the parcel and returns it unchanged. When reading, it ignores the given value and returns the next one from the parcel. writeToParcel calls the method with write set to true, the constructor calls it with false, and neither has an order of its own any more.

With that in place the example above cannot happen in the same form. The new int becomes one line after state in transferFields, and that line both writes the 5 and reads it back, so contentType is 3 again on the other side. Moving a line moves it for both directions at once. A field can still be declared and left out of the list entirely, but then it only arrives with its default value and does not disturb the others.

The obvious alternative is to put the fields in a Bundle under string keys, which makes order irrelevant. I decide against it. It needs a key for every field plus a put and a get, so three lists instead of two, and a missing get is still silent. It also changes what is in the parcel, which I have no reason to do. Generic reflection over the fields would remove the list altogether, but its order is not guaranteed by the language, and order is exactly what matters here.

Keeping the layout identical is a firm constraint. The list in transferFields follows the present sequence, and the helpers use the same Parcel calls: writeInt and readInt, writeString and readString, writeByte and readByte. For auditOpinion 2, columnId "7" and isProUser true, both the present lines and the new ones write the int 2, then the string "7", and later the byte 1 after createTime. Reading gives back 2, "7" and true in either case.

The boolean needs its own helper because it is not stored as an int by the calls in use. It keeps the present rule on both sides: 1 or 0 when writing, and any nonzero byte counts as true when reading. A parcel holding the byte 2 in that position therefore still gives isProUser true. Overloading transfer on int, String and boolean lets the declared type of the field choose the right pair, so changing a field's type later switches both directions together.

Null strings need nothing special. writeString accepts null and readString returns it, and the String helper passes the value straight through. An article made with the empty constructor, whose id is still null, writes and reads exactly as now. I do not add a check for that, since the rule that id must be set concerns storing the row, not parcelling it.

There is one side effect to accept. Writing now assigns every field the value it already holds. On a single thread that is invisible, but if another thread changes, say, state while the same object is being parcelled, the assignment could put the older value back. The public fields have no synchronisation, so sharing an instance across threads like that is already unsafe. Whether any code does it still has to be checked; the comment on writeToParcel mentions the assignment so that it is not a surprise.

Room should not notice any of this. The DAO creates articles with the empty constructor and sets or binds the public fields directly, and all of those keep their names and types. The additions are private methods only, with no new instance field, so the table gains no column and no migration is needed. The Parcel constructor keeps its signature too, and CREATOR goes on using it.

The comments have to follow. The header now tells the reader that both the writing code and the constructor must change together, which stops being true, so it should point at the single list instead. The comments on writeToParcel and on the constructor describe matching each other read for read, and they should refer to transferFields as the place where the layout lives. The remark about any nonzero byte is worth keeping, because it still holds.

A test should fill all sixteen fields with distinct values, write the article, rewind the parcel, rebuild it through CREATOR and compare each field, then confirm that no data is left unread. A second one should write the sixteen values by hand in the present order and read them through CREATOR, since a plain round trip would not notice a changed layout. It is also worth asserting that the source article is unchanged after writing, and that null strings survive. These need a working Parcel, so they probably belong with the tests that run on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds a published article record that Room stores as a row keyed by id and that can also travel
- * in a Parcel. All fields are public. writeToParcel and the Parcel constructor handle them in
- * declaration order, so both must change together when a field is added or moved.
+ * in a Parcel. All fields are public. transferFields lists them once, in declaration order, for
+ * both writing and reading a Parcel, so a field that is added or moved must be updated there too.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -54,55 +54,48 @@
 
     }
 
+    /**
+     * The parcel layout: every field once, in declaration order. With write set each value goes to
+     * the parcel and the field keeps it; otherwise each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.auditOpinion = transfer(parcel, write, this.auditOpinion);
+        this.columnId = transfer(parcel, write, this.columnId);
+        this.imagePath = transfer(parcel, write, this.imagePath);
+        this.deptId = transfer(parcel, write, this.deptId);
+        this.description = transfer(parcel, write, this.description);
+        this.title = transfer(parcel, write, this.title);
+        this.content = transfer(parcel, write, this.content);
+        this.insertTime = transfer(parcel, write, this.insertTime);
+        this.createrUid = transfer(parcel, write, this.createrUid);
+        this.createTime = transfer(parcel, write, this.createTime);
+        this.isProUser = transfer(parcel, write, this.isProUser);
+        this.id = transfer(parcel, write, this.id);
+        this.state = transfer(parcel, write, this.state);
+        this.contentType = transfer(parcel, write, this.contentType);
+        this.articleState = transfer(parcel, write, this.articleState);
+        this.contentStatus = transfer(parcel, write, this.contentStatus);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Field order here matches declaration order and must match the Parcel constructor read for
-     * read; a missed field shifts all later values.
+     * Writes the layout given by transferFields. Each field is assigned the value it already holds,
+     * so the article itself does not change.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.auditOpinion);
-        parcel.writeString(this.columnId);
-        parcel.writeString(this.imagePath);
-        parcel.writeString(this.deptId);
-        parcel.writeString(this.description);
-        parcel.writeString(this.title);
-        parcel.writeString(this.content);
-        parcel.writeString(this.insertTime);
-        parcel.writeString(this.createrUid);
-        parcel.writeString(this.createTime);
-        parcel.writeByte(this.isProUser ? (byte) 1 : (byte) 0);
-        parcel.writeString(this.id);
-        parcel.writeInt(this.state);
-        parcel.writeInt(this.contentType);
-        parcel.writeInt(this.articleState);
-        parcel.writeInt(this.contentStatus);
+        transferFields(parcel, true);
     }
 
     /**
-     * Reads back in the same order; any nonzero byte restores isProUser as true.
+     * Reads the layout given by transferFields; any nonzero byte restores isProUser as true.
      */
     public UploadArticle(Parcel parcel) {
-        this.auditOpinion = parcel.readInt();
-        this.columnId = parcel.readString();
-        this.imagePath = parcel.readString();
-        this.deptId = parcel.readString();
-        this.description = parcel.readString();
-        this.title = parcel.readString();
-        this.content = parcel.readString();
-        this.insertTime = parcel.readString();
-        this.createrUid = parcel.readString();
-        this.createTime = parcel.readString();
-        this.isProUser = parcel.readByte() != 0;
-        this.id = parcel.readString();
-        this.state = parcel.readInt();
-        this.contentType = parcel.readInt();
-        this.articleState = parcel.readInt();
-        this.contentStatus = parcel.readInt();
+        transferFields(parcel, false);
     }
 
     /**
@@ -120,4 +113,29 @@
             return new UploadArticle[size];
         }
     };
+
+    /**
+     * Each transfer overload writes the value and returns it, or ignores it and returns the next
+     * value read, so the two directions of a type stay side by side.
+     */
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+        }
+        return write ? value : parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+        }
+        return write ? value : parcel.readString();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return write ? value : parcel.readByte() != 0;
+    }
 }
